Recovery after failures in the call screen's presenter is unreliable. Once a gift list load has failed through its three immediate retries, later loads get no retry at all until one succeeds, and overlapping loads use up each other's retries. On the event bus, one event that cannot be handled ends the subscription and repeats the whole attach step, with no pause however often it fails. Give every list load its own three retries with growing pauses, let a bad event cost only itself, and reopen a failed bus subscription at a bounded pace while a view is attached.

Two streams in this presenter try to recover from failure, and both do it by calling a public entry point again from the error handler. For the list, onListError calls requestList. For the event bus, onSubscribeError calls onViewAttached. Both repeats are immediate, and in both cases the bookkeeping is wrong: one has a limit that outlives the load it belongs to, the other has no limit or pace of any kind.

The list side rests on the field listRetries and the test listRetries++ < 3. Take a load that starts with the count at 0 while the server is unreachable. The first failure reads 0 and retries, the next two read 1 and 2 and retry, and the fourth failure reads 3 and stops, leaving the field at 4. If the user triggers the list again a minute later and that call fails once, the test reads 4, so there is no retry. Only onListLoaded sets the field back to 0, so the presenter is least persistent exactly when the connection has been bad.

The same field is shared by every load in flight. If two calls to requestList overlap and both fail, they draw on the same three retries, and if one succeeds it refills the count for the other. Neither behaviour matches what the field's comment suggests, a simple run of failures. The count really belongs to one load, not to the presenter.

I could reset the field at the top of requestList, but the retry itself goes through requestList, so that would turn the limit into an endless loop unless I split the method, and overlapping loads would still interfere. Putting the count inside the stream removes both problems. Single has retryWhen, and zipping the failures with a range starting at 0 gives each load a private counter with no field to reset.

Where retryWhen sits matters. If it stood before toList, a stream that emitted some gifts and then failed would push them again on the next try, and the collected list would hold duplicates. Placed after toList, every try builds a fresh list and only a complete one gets out. I also wrap the getVmtList call in Flowable.defer, because the present code calls it anew for each retry, and I don't want to assume that its return value can safely be subscribed to twice. The side effect is that the call is now made when the stream is subscribed to, on the computation scheduler.

For pacing I want one rule for both streams. The first repeat stays immediate, as now, since a single dropped connection is the common case. The second waits 1000 ms, the third 2000 ms, and after that 4000 ms and 8000 ms, where it stays. In the outage example the new lines make the same four tries in total, but the last two come after pauses, and the later load that fails once gets its own immediate retry. The shift is bounded by Math.min, so a long run of bus failures cannot push the wait past eight steps or overflow it.

When the list retries run out, the view hears nothing today, and I keep that. A reply with a nonzero status is still filtered out and still ends as an empty list passed to showVmtList; it is an answer from the server, not a failed try, so it is not repeated. Changing either would need a decision about what the screen should show, which is a separate question.

The bus side has a different cause. The comment above handleRxBusMessage says that a payload of another type throws and that the throw reaches onSubscribeError. By then RxJava has ended the subscription, so events already queued behind the bad one are probably lost with it. For instance, if a String arrives under an event type whose case casts to another class, the present lines print the trace, run super.onViewAttached() a second time and open a new subscription. Whatever the base class does on attach happens twice for one view.

Under the new lines that ClassCastException is caught in deliverBusEvent, its trace is printed as before, and the next event arrives on the same subscription. I catch RuntimeException and not Throwable, because bad casts and null payloads are runtime exceptions, while an Error is better left to end the stream. The catch goes in a small wrapper and not in each case of the switch, so a case written later is covered as well.

That leaves onSubscribeError for failures of the bus stream itself. If the bus ended with an error and every new subscriber received that error straight away, the present code would subscribe, fail and subscribe again without pause on the main thread. A fixed limit as on the list is wrong here: after giving up, a call screen would miss every later event. So I keep trying, but at the shared pace, which settles at one try every 8 seconds. The cost is that events sent during a wait are missed, which is why the first reopening stays immediate.

I can't use retryWhen for the bus with confidence, because the present code only shows that the result of RxEventManager's subscribe takes two consumers, not which reactive type it is. A Flowable.timer on the main-thread scheduler does the job without that assumption. The count of failures then has to be a field, busFailures. It goes back to 0 on each attach and after each event that gets through deliverBusEvent, including one that was dropped, because an arriving event shows that the bus works.

Detaching during a wait needs care. Both the list stream and the timer are handed to addDisposable, and the base class probably disposes of those when the view goes away; that still has to be checked. In case it does not, the timer only reopens the subscription if getView() is not null, and the next attach opens its own. If it neither disposes nor the wait ends before a quick reattach, two subscriptions could coexist, so that check is worth making.

The fragment that hosts this presenter and the factory that builds it are unaffected: requestList and onViewAttached keep their signatures, and the constructor is untouched. What they can notice is timing, since a failing list load can now take about three seconds longer to run its course, and that a bad event no longer repeats the attach step.

The tests should drive the scheduler provider with a test scheduler. With a getVmtList that always fails, I expect a second try with no wait, a third after 1000 ms, a fourth after a further 2000 ms and no fifth; a second requestList must then go through the same sequence again. A stream that emits one response and then fails, followed by a good try, must reach showVmtList without duplicates. For the bus, a badly typed event followed by a good one must leave one subscription and deliver the good one, and a bus that keeps failing must be reopened at 0, 1000, 2000, 4000 and then every 8000 ms.

@@ -4,7 +4,8 @@
  * each event by its integer type to one view method. The public request methods each build an
  * action map, call ServerApi, and pass the subscription to addDisposable. Every view call goes
  * through a null check on getView(), so replies that arrive after the view detaches do nothing.
- * The only mutable state is listRetries, shared by the list success and error handlers.
+ * A failed list load is repeated inside its own stream, and a failed bus subscription is opened
+ * again; retryDelayMs sets the pace of both. The only mutable state is busFailures.
  */
 package olor;
 
@@ -44,12 +45,14 @@
 import giis.GooglePayManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -58,9 +61,23 @@
 public class VmtPresenter extends BasePresenter<VmtView> {
 
     /**
-     * Failed list requests in a row, counted by onListError.
-     */
-    private int listRetries;
+     * Retries that each list load gets after its first failed try.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+
+    /**
+     * Wait before the second retry, in milliseconds. Each later wait doubles, up to
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    /**
+     * Failures of the bus subscription since the last attach or the last event. Used on the main
+     * thread only.
+     */
+    private int busFailures;
 
     /**
      * Built by dependency injection. The scheduler provider supplies the computation and
@@ -72,9 +89,22 @@
     }
 
     /**
+     * Keeps a bad event from ending the bus subscription: an event whose handling throws is
+     * dropped, and the events after it still arrive.
+     */
+    private void deliverBusEvent(BusEvent rxBusMessage) {
+        try {
+            handleRxBusMessage(rxBusMessage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Even a dropped event shows that the bus itself works.
+        busFailures = 0;
+    }
+
+    /**
      * The payload is cast to the type that each case expects. A payload of another type throws,
-     * and RxJava passes that throw to onSubscribeError, which subscribes again. Event types with
-     * no case are ignored.
+     * and deliverBusEvent drops that event. Event types with no case are ignored.
      */
     private void handleRxBusMessage(BusEvent rxBusMessage) {
         // Events can keep arriving while no view is attached; returning here drops the event
@@ -268,20 +298,31 @@
     }
 
     /**
+     * Every call has its own retries, whatever happened to earlier or overlapping loads. Once they
+     * are used up the failure is swallowed, and the view is told nothing.
+     */
+    public void requestList() {
+        addDisposable(fetchList()
+                .retryWhen(failures -> listRetryWaits(failures))
+                .subscribeOn(getSchedulerProvider().computation())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(this::onListLoaded, Throwable -> ignoreThrowable(Throwable)));
+    }
+
+    /**
      * Each response is dropped unless its status code is 0. Its gifts are flattened into single
      * items, and toList collects them back into one list. A dropped response therefore still
-     * reaches onListLoaded, as an empty list rather than an error.
-     */
-    public void requestList() {
+     * reaches onListLoaded, as an empty list rather than an error. Every subscription sends a new
+     * request and starts a new list, so a retry never repeats gifts of a try that broke off.
+     */
+    private Single<List<GiftItem>> fetchList() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getList");
-        addDisposable(getDataManager().getVmtList(params)
+        Flowable<GiftListResponse> responses = Flowable.defer(() -> getDataManager().getVmtList(params));
+        return responses
                 .filter(giftListResponse -> isWalletOk(giftListResponse))
                 .flatMap(giftListResponse -> mapWalletResult(giftListResponse))
-                .toList()
-                .subscribeOn(getSchedulerProvider().computation())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onListLoaded, Throwable -> onListError(Throwable)));
+                .toList();
     }
 
     private static boolean isWalletOk(GiftListResponse giftListResponse) throws Exception {
@@ -297,26 +338,43 @@
     }
 
     /**
-     * A load that reaches this point, including an empty list, resets the retry count.
+     * An empty list is passed on like any other.
      */
     private void onListLoaded(List giftItems) throws Exception {
-        listRetries = 0;
         if (getView() != null) {
             getView().showVmtList(giftItems);
         }
     }
 
     /**
-     * A failure starts the same request again at once, at most three times in a row; a list that
-     * loads starts the count again.
-     */
-    private void onListError(Throwable Throwable) throws Exception {
-        // The check uses the count before the increment. At counts 0, 1 and 2 it retries; at 3 it
-        // stops. So one failed call leads to at most three more attempts. The count is then above
-        // 3, so later failures from outside calls also get no retry until a load succeeds.
-        if (listRetries++ < 3) {
-            requestList();
-        }
+     * Pairs each failure of one load with the number of retries already made. The range has one
+     * number more than there are retries, so that the last failure is passed on as an error.
+     */
+    private Flowable<Long> listRetryWaits(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(0, MAX_LIST_RETRIES + 1),
+                        (failure, retriesDone) -> listRetrySignal(failure, retriesDone))
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * An item from the returned stream starts the next try; an error ends the load.
+     */
+    private Flowable<Long> listRetrySignal(Throwable failure, int retriesDone) {
+        if (retriesDone >= MAX_LIST_RETRIES) {
+            return Flowable.error(failure);
+        }
+        return Flowable.timer(retryDelayMs(retriesDone), TimeUnit.MILLISECONDS, getSchedulerProvider().computation());
+    }
+
+    /**
+     * The first retry is immediate. The waits after it are 1, 2, 4 and 8 steps, and stay at 8.
+     */
+    private static long retryDelayMs(int retriesDone) {
+        if (retriesDone == 0) {
+            return 0;
+        }
+        return RETRY_STEP_MS << Math.min(retriesDone - 1, MAX_RETRY_DOUBLINGS);
     }
 
     /**
@@ -410,23 +468,39 @@
     }
 
     /**
-     * Each attach adds one bus subscription. The bus delivers on the computation scheduler and
-     * handles each event on the main thread.
+     * Each attach adds one bus subscription.
      */
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-        addDisposable(RxEventManager.getInstance().subscribe(getSchedulerProvider().computation(), getSchedulerProvider().mainThread()).subscribe(this::handleRxBusMessage,this::onSubscribeError));
-    }
-
-    /**
-     * The failed subscription has already ended, so calling onViewAttached again adds a fresh one.
-     * It also repeats super.onViewAttached(). There is no limit, so each new error subscribes once
-     * more.
+        busFailures = 0;
+        subscribeToBus();
+    }
+
+    /**
+     * The bus delivers on the computation scheduler and handles each event on the main thread.
+     */
+    private void subscribeToBus() {
+        addDisposable(RxEventManager.getInstance().subscribe(getSchedulerProvider().computation(), getSchedulerProvider().mainThread()).subscribe(this::deliverBusEvent, this::onSubscribeError));
+    }
+
+    /**
+     * The failed subscription has already ended, so a fresh one is opened after a wait. There is
+     * no limit on the tries, since the view depends on these events; only the pace is bounded.
      */
     private void onSubscribeError(Throwable T) {
         T.printStackTrace();
-        onViewAttached();
+        addDisposable(Flowable.timer(retryDelayMs(busFailures++), TimeUnit.MILLISECONDS, getSchedulerProvider().mainThread())
+                .subscribe(tick -> resubscribeToBus(), Throwable::printStackTrace));
+    }
+
+    /**
+     * Does nothing if the view has gone during the wait; the next attach subscribes by itself.
+     */
+    private void resubscribeToBus() {
+        if (getView() != null) {
+            subscribeToBus();
+        }
     }
 
     /**
